The adoption order screen falls over on replies it does not expect. If a payment or receipt reply is not JSON, or lacks "code", "msg" or the expected payload, parsing throws before the load dialog is closed, so the spinner stays up. The three reads never tell the user when a request fails, and adopt info reaches the view even when the server refused it. Every reply should be handled the same way: refusals and unreadable replies show a message instead of crashing or handing the view an empty result, and the dialog always closes.

The presenter drives one screen. It makes three reads (adopt info, field info and balance) and three actions (an Alipay order, a balance payment and a receipt confirmation). Each success callback builds a fresh Gson, parses the raw string and then reaches into it directly. In the action callbacks that means `jsonObject.get("code").getAsInt()`, then `jsonObject.get("msg").getAsString()` or `jsonObject.get("data").getAsString()`, with `mView.cancelLoadDialog()` as the last statement. Nothing in that chain tolerates a reply that differs from the expected shape.

Those chains break in several ways. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. A missing "code" gives a null from `get`, so `getAsInt` throws a NullPointerException. A "data" of JSON null throws `UnsupportedOperationException` from `getAsString`. In each case the exception leaves `success` before `cancelLoadDialog` runs. `showLoadDialog` has already been called, so the dialog stays open. That contradicts the class comment's promise that the dialog is closed in every callback outcome. On a payment screen that is the worst place for it: the user cannot tell whether the money moved.

The reads fail more quietly, but they still fail. All three `fail` methods are empty, so a network error leaves the screen blank with no explanation. `getAdoptInfo` maps the "data" member whatever the code says. On a refusal "data" is probably absent, so the view receives null from `fromJson`, and its `getOrderDetail` will probably dereference it. Field info and balance map the whole reply to a bean and forward it unchecked, so a refused reply becomes a bean full of defaults.

I could patch each callback with its own try/catch and null checks. That would repeat the same three or four checks six times, and the checks would drift apart, as the current callbacks already have. So I want a small set of private helpers that express what a reply means, and I will rewrite each callback against them.

The first helper is `parseReply`. It turns the raw string into a `JsonObject`, or into null when that is impossible. It catches `JsonParseException`, the parent of `JsonSyntaxException`. It also catches `ClassCastException`, because a JSON array body makes Gson's cast to `JsonObject` fail. A null or empty body already parses to null. Next, `isSuccess` is true only when "code" is present, is a primitive and reads as the integer 0. A string code like "abc" or a boolean throws `NumberFormatException` from `getAsInt`, so that is caught and counted as not successful. `hasMessage` and `replyMessage` return the server's "msg" when it is a primitive and a fixed fallback text otherwise. Finally, `readBean` maps a `JsonElement` to a bean class and returns null on `JsonParseException`. Gson's `fromJson(JsonElement, Class)` already returns null for a null element, so an absent member and an unmappable one look the same to the caller.

The reads need a rule that differs slightly from the actions. I don't know that every read endpoint sends a "code", and the field-info and balance replies are mapped whole, so those beans probably carry the code themselves. `isRejected` therefore refuses a read reply only when it cannot be parsed, or when it does carry a "code" that is not 0. A read reply without any code is still accepted as today. This keeps the normal path identical while stopping refusals from reaching the view. When a read is refused, the user sees the server's msg, or the fallback if there is none. When the mapped bean comes back null, the user sees the fallback and the view is not called. The empty `fail` bodies now show the transport message, the same way the action callbacks already do.

For `getAliPay`, code 0 still passes the "data" string to `getAliPayInfoSuccess`. A non-zero code still shows msg. The new case is code 0 with "data" missing, JSON null or an object. There is nothing usable to pay with, so the user gets the fallback text instead of an exception, and the dialog closes either way. For `balancePayment` the result still comes from the top-level "orderInfo" member, and the `Log.i` line stays. If that member is missing or cannot be mapped to `OrderInfoBean`, the fallback is shown instead of handing the view null or throwing. The activities that implement `balancePayment(OrderInfoBean)` keep getting a real bean on the normal path.

`receipt` needs one more decision. Today a code-0 reply shows msg and then calls `receiptSuccess`. If msg is missing, `getAsString` throws before the toast can be shown, so `receiptSuccess` never runs. The receipt has actually succeeded, so showing the fallback "data error" text there would be wrong. On success I show msg only when it is present, then call `receiptSuccess` regardless. On refusal I show `replyMessage`, which is msg or the fallback.

Here is a concrete case. `balancePayment` receives the body `<html>502</html>`. Today `fromJson` throws inside `success`, nothing is shown, and the load dialog stays open. After the rewrite, `parseReply` returns null, `isSuccess` is false, `replyMessage(null)` yields the fallback, the toast shows it, and `cancelLoadDialog` runs. Now take `getAliPay` with `{"code":0}`. Today `get("data")` is null and `getAsString` throws a NullPointerException with the dialog still up. Afterwards the fallback toast appears and the dialog closes. The ordinary `{"code":0,"data":"xyz"}` still passes "xyz" to `getAliPayInfoSuccess`. `{"code":1,"msg":"余额不足"}` still shows 余额不足, exactly as now.

For adopt info, the reply `{"code":1,"msg":"订单不存在"}` today results in `getOrderDetail(null)`. Afterwards it shows 订单不存在 and leaves the view alone. A reply whose "data" is a bare string instead of an object makes Gson's mapping throw today. `readBean` now turns that into null, and the user sees the fallback.

The fallback text sits in one constant written in the same language as the file's comments. No new view methods are needed, because the file already uses `ToastUtils.showRoundRectToast` for every user-facing message. That keeps the view interface and both activities untouched. The three reads still never open or close the dialog, so the class comment stays true. The method comments for the three reads and for `getAliPay` describe code handling that no longer holds, so I rewrite them to match. The new helpers need imports for `JsonElement` and `JsonParseException`. The multi-catch in `parseReply` is plain Java 7 syntax, which Android supports.

The payloads are still read from the same members ("data", "orderInfo", "code", "msg"), and the requests themselves are unchanged. The server contract is untouched, and only the client's reaction to odd replies differs.

A test for this should drive each callback with a fake `DataCall` reply. Useful replies are a non-JSON body, a JSON array, `{}`, a string "code", code 0 with a missing payload, code 0 with a missing msg on receipt, and a normal success. For every action it should assert that `cancelLoadDialog` is called exactly once. It should assert that the view's result method is called only with a non-null value. For receipt, `receiptSuccess` must still be called when msg is absent. For the reads, a refused or unreadable reply must never reach `getOrderDetail`, `getOrderFieldDetail` or `getMemberMoney`.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
 import com.lanraro.shop.bean.MemberMoneyBean;
@@ -42,82 +44,170 @@
      * value do not reach this instance.
      */
     private final String memberId = SPUtils.getString("login_info", "memberId", null);
-
-    /**
-     * Only the reply's "data" member is mapped to OrderAdoptDetailBean, and its code is not
-     * checked, so the view gets whatever that member parses to.
+    //无法解析的回复统一提示
+    private static final String REPLY_ERROR = "数据异常，请稍后重试";
+
+    /**
+     * Parses a raw reply into a JsonObject, or returns null when the text is empty, is not JSON or
+     * is not a JSON object.
+     */
+    private JsonObject parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a "code" that reads as the number 0.
+     */
+    private boolean isSuccess(JsonObject reply) {
+        if (reply == null || !reply.has("code") || !reply.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return reply.get("code").getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A read reply is refused when it cannot be parsed, or when it carries a "code" other than 0.
+     */
+    private boolean isRejected(JsonObject reply) {
+        return reply == null || (reply.has("code") && !isSuccess(reply));
+    }
+
+    private boolean hasMessage(JsonObject reply) {
+        return reply != null && reply.has("msg") && reply.get("msg").isJsonPrimitive();
+    }
+
+    /**
+     * The server's msg, or REPLY_ERROR when the reply has none.
+     */
+    private String replyMessage(JsonObject reply) {
+        return hasMessage(reply) ? reply.get("msg").getAsString() : REPLY_ERROR;
+    }
+
+    /**
+     * Maps a member of a reply to a bean, or returns null when it is absent or cannot be mapped.
+     */
+    private <T> T readBean(JsonElement element, Class<T> type) {
+        try {
+            return new Gson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's "data" member is mapped to OrderAdoptDetailBean. A refused or unreadable reply,
+     * or a "data" member that cannot be mapped, shows a message instead of reaching the view.
      */
     public void getAdoptInfo(String orderId) {
         orderAdoptDetailMode.getAdoptInfo(memberId, orderId, new DataCall() {
 
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                OrderAdoptDetailBean orderAdoptInfo = new Gson().fromJson(jsonObject.get("data"), OrderAdoptDetailBean.class);
+                JsonObject reply = parseReply(data);
+                if (isRejected(reply)) {
+                    ToastUtils.showRoundRectToast(replyMessage(reply));
+                    return;
+                }
+                OrderAdoptDetailBean orderAdoptInfo = readBean(reply.get("data"), OrderAdoptDetailBean.class);
+                if (orderAdoptInfo == null) {
+                    ToastUtils.showRoundRectToast(REPLY_ERROR);
+                    return;
+                }
                 mView.getOrderDetail(orderAdoptInfo);
             }
 
             @Override
             public void fail(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The whole reply, not just a "data" member, is mapped to OrderFieldBean and handed to the
-     * view without any code check.
+                ToastUtils.showRoundRectToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The whole reply, not just a "data" member, is mapped to OrderFieldBean. A refused or
+     * unreadable reply shows a message instead of reaching the view.
      */
     public void getFieldInfo(String orderId) {
         orderAdoptDetailMode.getFieldInfo(memberId, orderId, new DataCall() {
             @Override
             public void success(String data) {
-                OrderFieldBean orderAdoptInfo = new Gson().fromJson(data, OrderFieldBean.class);
+                JsonObject reply = parseReply(data);
+                if (isRejected(reply)) {
+                    ToastUtils.showRoundRectToast(replyMessage(reply));
+                    return;
+                }
+                OrderFieldBean orderAdoptInfo = readBean(reply, OrderFieldBean.class);
+                if (orderAdoptInfo == null) {
+                    ToastUtils.showRoundRectToast(REPLY_ERROR);
+                    return;
+                }
                 mView.getOrderFieldDetail(orderAdoptInfo);
             }
 
 
             @Override
             public void fail(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * As with the field info, the whole reply becomes a MemberMoneyBean for the view, and a failed
-     * call is ignored.
+                ToastUtils.showRoundRectToast(msg);
+            }
+        });
+    }
+
+    /**
+     * As with the field info, the whole reply becomes a MemberMoneyBean for the view. Refused or
+     * unreadable replies and failed calls show a message.
      */
     public void getBalance() {
         shoppingCartModel.getBalance(memberId, new DataCall() {
             @Override
             public void success(String data) {
-                MemberMoneyBean memberMoneyBean = new Gson().fromJson(data, MemberMoneyBean.class);
+                JsonObject reply = parseReply(data);
+                if (isRejected(reply)) {
+                    ToastUtils.showRoundRectToast(replyMessage(reply));
+                    return;
+                }
+                MemberMoneyBean memberMoneyBean = readBean(reply, MemberMoneyBean.class);
+                if (memberMoneyBean == null) {
+                    ToastUtils.showRoundRectToast(REPLY_ERROR);
+                    return;
+                }
                 mView.getMemberMoney(memberMoneyBean);
             }
 
             @Override
             public void fail(String msg) {
-
-
-            }
-        });
-    }
-
-    /**
-     * On code 0, the "data" member, read as a string, goes to getAliPayInfoSuccess. Any other code
-     * shows the server's msg.
+                ToastUtils.showRoundRectToast(msg);
+            }
+        });
+    }
+
+    /**
+     * On code 0, the "data" member, read as a string, goes to getAliPayInfoSuccess; if it is
+     * missing or not a plain value, REPLY_ERROR is shown. Any other code, or an unreadable reply,
+     * shows the server's msg or REPLY_ERROR.
      */
     public void getAliPay(List<String> list) {
         mView.showLoadDialog();
         paymentModel.getAiliPay(memberId, list, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    mView.getAliPayInfoSuccess(jsonObject.get("data").getAsString());
+                JsonObject reply = parseReply(data);
+                if (isSuccess(reply)) {
+                    JsonElement payInfo = reply.get("data");
+                    if (payInfo != null && payInfo.isJsonPrimitive()) {
+                        mView.getAliPayInfoSuccess(payInfo.getAsString());
+                    } else {
+                        ToastUtils.showRoundRectToast(REPLY_ERROR);
+                    }
                 } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(replyMessage(reply));
                 }
                 mView.cancelLoadDialog();
             }
@@ -141,14 +231,18 @@
             public void success(String data) {
                 // Logs the raw reply under the tag "paylog" before it is parsed.
                 Log.i("paylog", "balancePayment" + data);
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject reply = parseReply(data);
+                if (isSuccess(reply)) {
                     // On success, the result is read from a top-level "orderInfo" member, not from
                     // "data".
-                    OrderInfoBean orderInfo = new Gson().fromJson(jsonObject.get("orderInfo"), OrderInfoBean.class);
-                    mView.balancePayment(orderInfo);
+                    OrderInfoBean orderInfo = readBean(reply.get("orderInfo"), OrderInfoBean.class);
+                    if (orderInfo != null) {
+                        mView.balancePayment(orderInfo);
+                    } else {
+                        ToastUtils.showRoundRectToast(REPLY_ERROR);
+                    }
                 } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(replyMessage(reply));
                 }
                 mView.cancelLoadDialog();
             }
@@ -170,12 +264,14 @@
         orderModel.receiptMyOrder(memberId, orderId, new DataCall() {
             @Override
             public void success(String msg) {
-                JsonObject jsonObject = new Gson().fromJson(msg, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                JsonObject reply = parseReply(msg);
+                if (isSuccess(reply)) {
+                    if (hasMessage(reply)) {
+                        ToastUtils.showRoundRectToast(reply.get("msg").getAsString());
+                    }
                     mView.receiptSuccess();
                 } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(replyMessage(reply));
                 }
                 mView.cancelLoadDialog();
             }
